Callers that want to know whether a characteristic can be read, written or subscribed to must take `getProperties()` and mask it against the `BluetoothGattCharacteristic` constants themselves. The wrapper should answer these common questions directly, so each caller stops repeating, and possibly getting wrong, the same bit tests.

The class keeps the raw `properties` bit mask copied from the live characteristic or read back from a Parcel. Apart from the public field itself, the only way to reach it is `getProperties()`. The class comment even tells users to check the readable and writable operations through that getter. So every caller has to know which `PROPERTY_*` bits mean what and combine them correctly. For example, writing can be done with or without a response, and subscribing can use notify or indicate.

I want a small set of query methods on the wrapper itself. One general `hasProperty(int)` returns true when any of the given bits are set in `properties`. Three convenience checks sit on top of it. `isReadable` tests `PROPERTY_READ`. `isWritable` tests `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE`. `isNotifiable` tests `PROPERTY_NOTIFY` or `PROPERTY_INDICATE`. I use "any bit" rather than "all bits" because that makes the grouped checks one-liners, and for a single constant it gives the same answer. I considered a lookup table or an enum of operations, but the platform constants are already in scope through the existing `BluetoothGattCharacteristic` import, so plain masks are the least surprising choice.

Nothing about parceling changes. The field order and the `CREATOR` stay as they are, so data passed through Binder keeps working. The new methods read only `properties`, so they reflect `setProperties` immediately. `hasProperty(0)` returns false, which is reasonable because no bit is asked for. The class comment should now point to the new checks alongside `getProperties()`. Tests should pin each helper against a few masks, including a mask holding only `PROPERTY_WRITE_NO_RESPONSE` and one holding only `PROPERTY_INDICATE`.

Take a characteristic with properties 0x12, which is READ 0x02 plus NOTIFY 0x10. Today a caller gets 0x12 and must mask it. With the new methods, `isReadable` is true, `isWritable` is false because neither 0x08 nor 0x04 is set, and `isNotifiable` is true. For properties 0x24, which is WRITE_NO_RESPONSE plus INDICATE, `isReadable` is false, `isWritable` is true and `isNotifiable` is true.

@@ -20,7 +20,8 @@
 /**
  * 可序列化的Gatt蓝牙特性数据封装类类,<br>
  * 可以将{@link BluetoothGattCharacteristic}进行包装，使其达到序列化可传输的目的，<br>
- * 可以根据属性{@link #getProperties()}获取该特征的可操作类型（读、写等）
+ * 可以根据属性{@link #getProperties()}获取该特征的可操作类型（读、写等），<br>
+ * 也可以直接通过{@link #isReadable()}、{@link #isWritable()}、{@link #isNotifiable()}判断
  */
 public class BleGattCharacter implements Parcelable {
 
@@ -97,6 +98,32 @@
     }
 
     /**
+     * 判断该特性是否包含指定属性位中的任意一个
+     * @param property  {@link BluetoothGattCharacteristic}中的PROPERTY_*常量，可用|组合
+     * @return  包含其中任意一位返回true
+     */
+    public boolean hasProperty(int property) {
+        return (properties & property) != 0;
+    }
+
+    /** 是否可读 */
+    public boolean isReadable() {
+        return hasProperty(BluetoothGattCharacteristic.PROPERTY_READ);
+    }
+
+    /** 是否可写（包括有响应写和无响应写） */
+    public boolean isWritable() {
+        return hasProperty(BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+    }
+
+    /** 是否可订阅（包括notify和indicate） */
+    public boolean isNotifiable() {
+        return hasProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY
+                | BluetoothGattCharacteristic.PROPERTY_INDICATE);
+    }
+
+    /**
      * 蓝牙特性的UUID
      * @return  蓝牙特性的UUID
      */
